Asking a single-state menu entry (DAY, RECOMMEND, DELETE and the like) for its "cancelled" variant today produces an item with no icon and a label looked up from a zero resource id. Callers have no way to ask whether an entry has a second state at all. Entries without one should fall back to their normal label and icon, and callers should be able to check beforehand whether an entry can toggle.

Every cancel-aware builder goes through getCancelId, and toCancelMenuItem also goes through getName(boolean). getCancelId returns getIconId2() whenever cancel is true, and getName(boolean) reads resId2 whenever cancel is true. Only the six- and seven-argument constructors set resId2, dayIconId2 and nightIconId2. For every entry built with the three- or four-argument constructor those fields stay 0. So DAY.toCancelMenuItem(true, l) in day mode gets icon 0 and the label from ResourceUtil.getString(0). That is at best an empty string and more likely a resource lookup failure. toMenuItem(true, false, l) on an entry like QUOTE also ends up with icon 0, because getLockId(false, true) falls through to getCancelId(true).

The gap is that the enum knows whether it has an alternate state but never uses that knowledge or exposes it. A caller building a menu from a generic flag cannot ask the entry whether toggling makes sense. It has to hard-code which entries are toggleable, which is what the menu helper effectively does by calling toCancelMenuItem only on HOT, HOUR24_RANK, PATROL, SORT, LOCK and CAN_SHARE.

I want to add a public hasCancelState() that reports whether resId2 is set. Every constructor that takes an alternate state sets resId2 together with the two alternate icons, so resId2 alone is a reliable marker. FAVORITE and PRAISE reuse their default label id as resId2, but that id is still non-zero, so they count as toggleable, which is correct. Then getCancelId and getName(boolean) only take the alternate branch when cancel is true and hasCancelState() holds. Otherwise they return the default icon and label. I considered validating in toCancelMenuItem and throwing, but the menu is built on the fly from server flags. A visible default item is a better outcome than a crash. The fallback also keeps the logic in the two helpers that the cancel paths already use, so toMenuItem(cancel, isLock, ...) benefits too.

Lock handling stays as it is. A locked entry without a lock icon still gets lockIconId, which is 0. That is a separate concern and touching it would change the documented behaviour of toLockMenuItem. All current callers keep their results. LOCK is asked with false. CAN_SHARE, HOT, HOUR24_RANK, PATROL and SORT all have resId2 set. FAVORITE and PRAISE go through getCancelId with their alternate icons intact.

With the change in place, DAY.toCancelMenuItem(true, l) in day mode yields icon_card_night_mode_circle_gray and card_night_mode_1 instead of 0 and getString(0). PATROL.toCancelMenuItem(true, l) in night mode still yields icon_xunlou_off_night and card_menu_view_patrol_close. A test should pin down four things. First, hasCancelState() is true for the seven alternate entries plus FAVORITE and PRAISE, and false for the rest. Second, a single-state entry built with cancel true matches the same entry built with cancel false. Third, toggleable entries still switch label and icon. Fourth, QUOTE.toMenuItem(true, false, l) now carries icon_card_quote_circle_gray in day mode.

@@ -197,13 +197,23 @@
     /**
      * Never locks, but switches label and icon together. PATROL in night mode with cancel true
      * gets card_menu_view_patrol_close and icon_xunlou_off_night; with cancel false it gets
-     * card_menu_view_patrol and icon_xunlou_on_night.
+     * card_menu_view_patrol and icon_xunlou_on_night. Entries without an alternate state keep
+     * their default label and icon even when cancel is true.
      */
     public CardMenuItem toCancelMenuItem(boolean cancel, CardMenuItem.OnItemClickListener listener) {
         return new CardMenuItem(getCancelId(cancel), getName(cancel), listener);
     }
 
     /**
+     * Whether this entry was declared with an alternate label and icons, so that a cancel flag
+     * actually switches what is shown. FAVORITE and PRAISE count as having one even though their
+     * label stays the same.
+     */
+    public boolean hasCancelState() {
+        return resId2 != 0;
+    }
+
+    /**
      * The mode is read on each call, so an item built before a day/night switch keeps the icon of
      * the old mode.
      */
@@ -232,8 +242,11 @@
         return isLock ? lockIconId : getCancelId(cancel);
     }
 
+    /**
+     * Falls back to the default icon when the entry has no alternate state.
+     */
     private int getCancelId(boolean cancel) {
-        return cancel ? getIconId2() : getIconId();
+        return cancel && hasCancelState() ? getIconId2() : getIconId();
     }
 
     /**
@@ -244,9 +257,9 @@
     }
 
     /**
-     * cancel true reads resId2, which is 0 on entries without an alternate state.
+     * cancel true reads resId2 only on entries with an alternate state; the others keep resId.
      */
     private String getName(boolean cancel) {
-        return ResourceUtil.getString(cancel ? resId2 : resId);
+        return ResourceUtil.getString(cancel && hasCancelState() ? resId2 : resId);
     }
 }
